When several underlying tasks fail, the combined task reports only the last failure. Its message says, for example, "2 out of 5 underlying tasks failed", but only one cause can be inspected and the other failures are silently dropped. Anyone debugging a partial failure has to guess what went wrong in the rest.

Every failure should stay available. Failures that are not the cause should be attached to the reported exception, and callers should be able to read the failures collected so far, in the order they arrived. The message and the choice of cause stay as they are today.

Each callback updates its counter under lock and then calls checkCompletion. When successCount, failureCount and cancelCount add up to totalTasks, checkCompletion settles completionSource. Failure wins over cancellation, and cancellation wins over success. The failure path builds an ExecutionException whose message counts the failures and whose cause is the single exception field. onFailure overwrites that field on every call, so only the most recent failure survives. With three tasks where task A fails with e1, task B succeeds and task C fails with e2, the result is ExecutionException("2 out of 3 underlying tasks failed", e2). e1 is gone, even though the message admits there were two failures.

The fix is to remember every failure and not only the latest. A list guarded by lock, appended to in onFailure, is the obvious structure. Each callback already holds lock while it updates the state, so appending under the same lock costs nothing and keeps the list consistent with failureCount.

The open question is how the extra failures reach the caller without changing what callers get today. I could change the cause to the first failure, or invent an aggregate exception type. The first changes existing behaviour: callers that unwrap getCause() would suddenly see a different exception. The second adds a type that the rest of the program does not know about. Throwable.addSuppressed is in the standard library and is meant for this case. Stack traces print the suppressed exceptions, and getSuppressed() exposes them. The cause stays the latest failure and the message text stays identical. So with e1 and e2 as above, the new result is the same ExecutionException with cause e2, plus e1 in its suppressed array.

Two edge cases matter. onFailure accepts whatever it is handed, and a null exception is possible. Today a null last failure leaves exception null, so the failure path is skipped. I keep that rule exactly, because the choice still rests on exception != null. addSuppressed throws on null, though, so nulls in the list must be skipped when attaching. The second case is that the cause itself sits in the list. If it were attached as suppressed it would show up twice. If two tasks report the very same exception object, attaching it again would also be noise. So I skip any entry that is the same reference as exception. The check compares references, not equals(). This means two distinct but equal exceptions both stay visible.

I also want the collected failures readable without waiting for completion. A caller might want to log partial failures while other tasks are still running. A method that copies the list under lock and returns it unmodifiable gives a stable snapshot. It never exposes the live list that the callbacks mutate. I keep the list field private for that reason, although the other fields are public. A public mutable list would invite unsynchronized access, and the whole point of lock would be lost. The snapshot keeps arrival order, which is the order the callbacks acquired lock.

The doc comment on checkCompletion states that the exception passed on is the latest failure. That stays true, but it should now also say that earlier failures ride along as suppressed exceptions. Otherwise the comment describes only half of what happens. The new imports are ArrayList, Collections and List from java.util, next to the existing ExecutionException import.

Nothing else moves. Cancellation and success paths are untouched. The completion condition is still an exact equality against totalTasks, so a total of zero still never fires. A single failure produces an ExecutionException with no suppressed exceptions, the same as before.

A test should pin down several things. With failures e1 then e2 and one success among three tasks, the cause is e2, the suppressed array is exactly [e1], and the message is "2 out of 3 underlying tasks failed". With one failure the suppressed array is empty. If the same exception object is reported twice, it appears only as the cause. A null failure reported before a real one is skipped in the suppressed array but still appears in the snapshot. The snapshot returned mid-way reflects only the failures reported so far and cannot be modified.

@@ -6,6 +6,9 @@
 
 import com.google.android.gms.tasks.OnCanceledListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public final class CompositeTaskListener implements SuccessListener, FailureListener, OnCanceledListener {
@@ -15,6 +18,7 @@
     public int failureCount;
     public int cancelCount;
     public final Object lock = new Object();
+    private final List<Exception> failures = new ArrayList<>();
     public final int totalTasks;
     public final CompletableTask completionSource;
 
@@ -27,7 +31,8 @@
      * Fires only when the three counts sum exactly to totalTasks, so it must run under lock, and a
      * total of zero never fires. Failure outranks cancellation, which outranks success. The
      * exception passed on is the latest failure, wrapped with a message such as "2 out of 5
-     * underlying tasks failed".
+     * underlying tasks failed". Every other non-null failure is attached to the wrapper as a
+     * suppressed exception, in the order it was reported.
      */
     public final void checkCompletion() {
         int finished = successCount + failureCount + cancelCount;
@@ -35,7 +40,13 @@
         if (finished == total) {
             CompletableTask completionListener = completionSource;
             if (exception != null) {
-                completionListener.setException(new ExecutionException(failureCount + " out of " + total + " underlying tasks failed", exception));
+                ExecutionException executionException = new ExecutionException(failureCount + " out of " + total + " underlying tasks failed", exception);
+                for (Exception failure : failures) {
+                    if (failure != null && failure != exception) {
+                        executionException.addSuppressed(failure);
+                    }
+                }
+                completionListener.setException(executionException);
                 return;
             }
             if (cancelled) {
@@ -43,6 +54,16 @@
                 return;
             }
             completionListener.setResult(null);
+        }
+    }
+
+    /**
+     * Returns a snapshot of every failure reported so far, oldest first. Safe to call from any
+     * thread, including before all tasks have reported.
+     */
+    public final List<Exception> getFailures() {
+        synchronized (lock) {
+            return Collections.unmodifiableList(new ArrayList<>(failures));
         }
     }
 
@@ -59,6 +80,7 @@
     public final void onFailure(Exception exception) {
         synchronized (lock) {
             failureCount++;
+            failures.add(exception);
             this.exception = exception;
             checkCompletion();
         }
